On the curtain screen, pressing open, close or stop shows the new state straight away, as if the curtain had already obeyed. If the endpoint is offline or the command gets lost, the screen keeps claiming a state the curtain never reached. A command should look provisional until the endpoint reports a status. If no report comes within about half a minute, the display should return to the last status the endpoint is known to have had. Reports must still win whenever they arrive, and the status handed to a scene must stay what the user chose.

The three control buttons all work the same way today. Each calls MiLinkSuperApi.requestCurtainControl with a code from 1 to 3, then immediately repaints the view and replaces the status text. Open also sets sts to 255 and close sets it to 0. Nothing looks at whether the command arrived, and nothing visible separates a state we hope for from a state the endpoint has reported.

The only correction is the event bus subscriber. When a pushed status matches this endpoint and parses, it overwrites sts and repaints. That works while pushes arrive, but when the endpoint is unreachable there is probably no push at all, and that is the case where the display is wrong. The cause is that the screen has one number for two facts, what was asked for and what was reported, and no notion of a command still being open.

Take a curtain whose stored value parses to 0, so the screen starts as closed. The user presses open and the endpoint is offline. Under the present lines sts becomes 255, the open view appears with the ml_open text, and it stays until another button is pressed or a push happens to arrive. Under the new lines the same press shows the same view and text, but dimmed to an alpha of 0.4. After 30000 ms without a report, the closed view for 0 comes back at full alpha.

I need a second field, confirmedSts, for the last status that came from the endpoint rather than from a button. It starts as the value initData has just parsed and displayed, and after that only the subscriber writes it. If the stored value could not be parsed, initData has already settled on "0", so confirmedSts is 0 as well. That is no better informed than the opening view, but it agrees with it.

I consider simply waiting for the push before repainting anything. It would be honest, but it makes the buttons feel dead, and the immediate response is clearly deliberate. Keeping the immediate repaint and dimming it preserves the response while admitting that it is provisional. Dimming also needs no new string or drawable, so the change stays inside this class. Toggling alpha on the icon and the status text is enough.

I also consider reading the endpoint record again when the time runs out instead of keeping a field. Whether pushes are written to that store before or after this screen sees them would have to be checked, and if they are not written at all, the fallback would show something older than the last push. A field fed by the same pushes that drive the display cannot disagree with what the user last saw confirmed.

The scene path needs care. When the screen is opened from a scene, the back handler puts sts into the action as both mode and status. If the timeout reset sts as well, someone composing a scene with an offline curtain would press open, wait, and save a close action. So the fallback repaints from confirmedSts and leaves sts alone. With the offline example, the scene still gets 255, exactly as it does now. The comments on sts and in the back handler should say this, because after a timeout, too, the field is not always what the screen shows.

A push does still change sts, as it does today, including while a scene is being set up. I leave that alone. Changing which value a scene receives after a real report is a separate question, and the aim here is only that silence never alters it.

For the timer I use a Handler on the main looper with a single Runnable. Each command removes any pending callback before posting a new one, so the latest command always gets its full time. If open is pressed at 0 seconds and close at 10 seconds, the screen waits until 40 seconds, not 30, and an early timeout from the first press cannot undo the second.

The length of the wait is a judgement. Some endpoints may report only when the curtain comes to rest, so a short limit would flip the display back while the curtain is still travelling. Thirty seconds probably covers a full run for ordinary curtains, though it should be checked against a slow one. If a report arrives after the limit, it still repaints the view through the same subscriber, so a late answer costs a moment of wrong display and nothing permanent.

Any parsed report for this endpoint counts as the answer, even one that differs from the command. If open is pressed and a push of 0 arrives, the display shows closed at full alpha and the wait ends, because that is what the endpoint says. A value that parses to null never reaches that branch, so it neither repaints nor ends the wait. That matches how such values are ignored at present.

Stop fits the same scheme with one difference that already exists: it shows display code 3 but does not touch sts. With a shared helper taking the command, the display code and the text, stop passes 3 for both numbers and assigns nothing afterwards, while open and close assign sts after the call. The order of sending first and repainting second stays as it is, and so do the three texts. The helper also marks the screen as operated, which all three handlers do for themselves now.

A delayed callback must not outlive the activity. I remove it in onDestroy before calling super, since the base class may release the bound views there and the callback touches them. Leaving for the menu screen does not destroy this one, so the timer keeps running in the background. Whether the base class keeps the bus subscription alive at that point has to be checked. If it does not, a report missed while hidden would lead to a fallback. DevHelp opens this screen with an intent and EventBusIndex registers its subscriber, and neither sees any difference, because the class and the subscriber method keep their signatures.

A test should start from a stored "0", press open, and check that the open view is dimmed, that advancing the main looper by 30000 ms brings back the closed view at full alpha, and that going back from a scene still posts 255. A second case should push "255" before the limit and check that the dimming ends and that later time changes nothing. A third should press open and then close ten seconds later, and check that nothing falls back at 30 seconds. The last should destroy the activity during a wait and check that the callback never runs.

@@ -1,8 +1,10 @@
 /*
  * Drives one curtain endpoint. initData loads the stored endpoint named by the "endpointId" extra,
  * parses its value into a status and shows it. The open, close and stop buttons send a command
- * through MiLinkSuperApi and update the display at once, without waiting for a reply. Status
- * pushes arriving on the event bus overwrite the display for the matching endpoint. When the
+ * through MiLinkSuperApi and update the display at once, dimmed until the endpoint answers. A
+ * status push arriving on the event bus for the matching endpoint is that answer: it overwrites
+ * the display and ends the wait. If none arrives in time, the display goes back to the last
+ * status the endpoint is known to have had, while sts keeps what the user chose. When the
  * screen is opened with from equal to "Scene" and a button has been pressed, leaving it posts the
  * last status through SceneHelp as a scene action before finishing. The fields sts, mElec and
  * objCurtain are shared between these paths.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +62,9 @@
     private String endpointId = ""; //电器Id
     /**
      * Display code read by refreshViewForSts: 0 is closed, 255 is open and anything else is
-     * stopped. The open and close buttons set it; stop does not.
+     * stopped. The open and close buttons set it; stop does not. A scene action carries it too, so
+     * it keeps the chosen value when an unanswered command makes the display go back to
+     * confirmedSts.
      */
     private int sts;  //状态
 
@@ -75,6 +81,34 @@
      * a scene action is posted.
      */
     private boolean isOperation = false;  // 是否操作了
+
+    /**
+     * How long a command may stay unanswered, in milliseconds. It should outlast a full run of the
+     * curtain, since an endpoint may report only once the curtain has come to rest.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
+    /**
+     * Alpha of the status icon and text while a command is unanswered, and at all other times.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_SETTLED = 1f;
+
+    /**
+     * Last status the endpoint is known to have had: the stored value at start, then every value
+     * pushed for it. The control buttons never set it.
+     */
+    private int confirmedSts;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending on replyHandler exactly as long as a command is waiting for its answer.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showConfirmedSts();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -96,6 +130,8 @@
 
         sts = mElec.getValue();
         refreshViewForSts(sts);
+        // Until the first push arrives, the stored value is the best knowledge there is.
+        confirmedSts = sts;
         LogUtils.d(TAG + "初始化数据", "sts=" + sts + "==endpointId==" + endpointId);
     }
 
@@ -121,7 +157,8 @@
                     objCurtain = SQLiteHelpers.getEndpointOne(mContext, endpointId);
                     ActionObjEntityCtrl objCtrl = new ActionObjEntityCtrl();
                     // Mode and status both come from sts, the last value set by open (255) or
-                    // close (0); stop leaves it at its earlier value.
+                    // close (0); stop leaves it at its earlier value. A command that got no answer
+                    // still counts here: only the display goes back, not sts.
                     objCtrl.setMode(sts);
                     objCtrl.setmElec(ElecStatus.parse("" + sts));
                     SceneHelp.postEvenForSceneAction(objCurtain, objCtrl, "" + sts);
@@ -133,26 +170,20 @@
         tvCurtainOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Command 1 opens. The view switches to 255 right away, then the status text is
-                // replaced with ml_open in place of open_sts.
-                MiLinkSuperApi.requestCurtainControl(endpointId, 1);
+                // Command 1 opens. The view switches to 255 right away, dimmed, with ml_open as
+                // the status text in place of open_sts.
+                sendCurtainCommand(1, 255, R.string.ml_open);
                 sts = 255;
-                refreshViewForSts(sts);
-                tvCurtainSts.setText(R.string.ml_open);
-                isOperation = true;
             }
         });
 
         tvCurtainClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Command 2 closes. Setting sts to 0 shows the closed icon, and the text is then
-                // replaced with ml_close.
-                MiLinkSuperApi.requestCurtainControl(endpointId, 2);
+                // Command 2 closes. The value 0 shows the closed icon, dimmed, with ml_close as
+                // the status text in place of close_sts.
+                sendCurtainCommand(2, 0, R.string.ml_close);
                 sts = 0;
-                refreshViewForSts(sts);
-                tvCurtainSts.setText(R.string.ml_close);
-                isOperation = true;
             }
         });
 
@@ -161,10 +192,7 @@
             public void onClick(View v) {
                 // Command 3 stops. The value 3 reaches the default branch of refreshViewForSts and
                 // shows the stop icon, but sts keeps its previous value.
-                MiLinkSuperApi.requestCurtainControl(endpointId, 3);
-                refreshViewForSts(3);
-                tvCurtainSts.setText(R.string.home_musicStop);
-                isOperation = true;
+                sendCurtainCommand(3, 3, R.string.home_musicStop);
             }
         });
         ivCurtainMenu.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +206,56 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends a command to the endpoint and shows its expected result dimmed, until a status push
+     * confirms or corrects it or REPLY_TIMEOUT runs out. Leaves sts to the caller, because stop
+     * does not change it.
+     *
+     * @param command     code passed to requestCurtainControl
+     * @param expectedSts display code to show in the meantime
+     * @param textId      status text replacing the one set by refreshViewForSts
+     */
+    private void sendCurtainCommand(int command, int expectedSts, int textId) {
+        MiLinkSuperApi.requestCurtainControl(endpointId, command);
+        refreshViewForSts(expectedSts);
+        tvCurtainSts.setText(textId);
+        isOperation = true;
+        startWaiting();
+    }
+
+    /**
+     * Dims the status and starts the wait for an answer.
+     */
+    private void startWaiting() {
+        // A wait left over from an earlier command is dropped, so the newest command always gets
+        // the full time.
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        setStatusAlpha(ALPHA_WAITING);
+    }
+
+    /**
+     * Ends the wait, if there is one, and shows the status at full strength again.
+     */
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        setStatusAlpha(ALPHA_SETTLED);
+    }
+
+    /**
+     * Takes back the expected result of a command that was never answered. sts is left alone on
+     * purpose, so that a scene action still carries the user's choice.
+     */
+    private void showConfirmedSts() {
+        stopWaiting();
+        refreshViewForSts(confirmedSts);
+    }
+
+    private void setStatusAlpha(float alpha) {
+        ivCurtainIcon.setAlpha(alpha);
+        tvCurtainSts.setAlpha(alpha);
     }
 
     /**
@@ -219,6 +297,13 @@
         tvCurtainTitle.setText(objCurtain.getName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Removed before the base class cleans up, since the timeout touches the views.
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(EventSubscribe event) {
@@ -240,6 +325,10 @@
                     if (mElec != null) {
                         sts = mElec.getValue();
                         refreshViewForSts(sts);
+                        // Any readable report answers an open command, even one that differs from
+                        // what the command asked for.
+                        confirmedSts = sts;
+                        stopWaiting();
                         LogUtils.d(TAG + "窗帘--订阅--更新", "key==" + key + "==value==" + value + "==sts==" + sts);
                     }
                 }
